The launch-screen tests only cover a stored sign-in when remember_me is set. Nothing checks the other half of that rule: a saved sign-in with remember_me switched off should leave the user on the landing screen with Register and Login showing. A regression that skips that check would log people in without their consent and still pass. The tests that expect the user to stay on the landing screen also never confirm that no other screen was started. Cover the remember_me-off case, and make the "stays here" outcomes explicit.

The existing test for a stored token signs a user in through `Backend.signIn` and writes `remember_me` as true with `commit`. It then waits for `peekNextStartedActivity` to return something and asserts that it is `UploadPhotoActivity`. That proves the positive branch of the auto-login decision. Nothing exercises the negative branch, where a token is present but the flag is false. If `LandingActivity` ever stopped reading the flag and logged in on the token alone, every current test would still pass, because the default-setup test runs with no stored user at all.

So the new case is a copy of the remember_me setup with the flag written as false, again through `commit` so the value is on disk before the activity starts. For this setup the landing screen should behave exactly as in the plain startup test. The ping completes and `progressBar` goes to `View.GONE`. After `Backend.idleFor(2500)`, `R.id.button` and `R.id.button2` are `View.VISIBLE`. On top of that, no activity is started and the landing screen is not finishing.

I write false explicitly rather than leaving the key unset. An unset key tests the preference default, which is a separate question. An explicit false also reads as the user having opted out. The fixture user gets neutral test data instead of copying the one used in the remember_me test. It still goes through `Backend.activeUser(stub, ...)`, so the token is a real one the stub recognises, and a rejected token cannot be why the user stays.

Visible buttons alone are a weak signal for "stayed on landing". Buttons can become visible in the same pass that also fires an intent. That is why the new test asserts `assertNull(shadowOf(app).peekNextStartedActivity())` and `assertFalse(landing.isFinishing())`. I use `peek` rather than `getNextStartedActivity` so the queue is not consumed, though nothing reads it afterwards anyway. These two assertions need `assertFalse` and `assertNull` added to the static imports from `org.junit.Assert`.

The same gap exists in the two other tests where staying put is the expected outcome. `startShowsRegisterAndLoginAfterThePing` checks button visibility but never that nothing was launched, so I add the same null-intent and not-finishing checks after its visibility assertions. In `serverNotAnsweringShowsTheConnectionDialog`, a failed ping should show the "Could not connect" dialog and nothing else. I add a null check on `peekNextStartedActivity` right after fetching the dialog and before the positive button is clicked. Clicking is expected to finish the landing screen, and I don't want to tie the check to whatever happens after that. The existing `isFinishing` assertion after the click stays as it is.

Here is an example. With a signed-in user and `remember_me` true, the current suite sees `UploadPhotoActivity` as the next intent. With the same user and `remember_me` false, the current suite runs nothing. Under the new test, `peekNextStartedActivity()` must be null, both buttons must read `View.VISIBLE` (0) after the 2500 ms idle, and `isFinishing()` must be false. If the app wrongly auto-logged in, `peekNextStartedActivity()` would return the `UploadPhotoActivity` intent and `assertNull` would fail.

One edge case: if the token-check path needs a second network round trip, the buttons might appear before any intent fires. Waiting for the progress bar and then idling 2500 ms is the same settling window the default test already relies on. The `Backend.settle()` rule probably drains pending work between tests, so leftover intents should not leak across cases. That still has to hold for the null checks to be meaningful, and I expect it does, since the update-prompt test already depends on a clean queue.

The header comment lists four setups and says "the first two outcomes" are read from buttons and intents. With the new setup it becomes five setups, and three outcomes are read that way. I update the wording so it stays accurate. No existing assertion is loosened or removed, and all test names stay the same.

@@ -1,13 +1,15 @@
 /*
- * Checks what the launch screen does once its startup ping returns, under four setups of the stub
- * backend: a normal server, a stored sign-in with remember_me set, a server that does not answer,
- * and a server reporting a newer version. The first two outcomes are read from button visibility
- * and the started intent. The last two are read from the dialog or the update screen, and from
- * whether the landing screen finishes.
+ * Checks what the launch screen does once its startup ping returns, under five setups of the stub
+ * backend: a normal server, a stored sign-in with remember_me set, a stored sign-in with remember_me
+ * cleared, a server that does not answer, and a server reporting a newer version. The first three
+ * outcomes are read from button visibility and the started intent. The last two are read from the
+ * dialog or the update screen, and from whether the landing screen finishes.
  */
 package com.alrafen.alrafen.layout.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
 
     assertEquals(View.VISIBLE, register.getVisibility());
     assertEquals(View.VISIBLE, landing.findViewById(R.id.button2).getVisibility());
+    // Without a stored sign-in the user stays here: nothing else is started.
+    assertNull(shadowOf(app).peekNextStartedActivity());
+    assertFalse(landing.isFinishing());
   }
 
   @Test
@@ -82,6 +87,24 @@
   }
 
   @Test
+  public void storedTokenWithoutRememberMeStaysOnLanding() throws Exception {
+    JsonObject user = Backend.activeUser(stub, "Tester", "tester@mail.example", "4155550102", "secret88");
+    Backend.signIn(user);
+    // remember_me is stored as false, so the saved sign-in alone must not skip the landing screen.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("remember_me", false).commit();
+
+    LandingActivity landing = Robolectric.setupActivity(LandingActivity.class);
+
+    Backend.waitUntil(() -> landing.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    Backend.idleFor(2500);
+
+    assertEquals(View.VISIBLE, landing.findViewById(R.id.button).getVisibility());
+    assertEquals(View.VISIBLE, landing.findViewById(R.id.button2).getVisibility());
+    assertNull(shadowOf(app).peekNextStartedActivity());
+    assertFalse(landing.isFinishing());
+  }
+
+  @Test
   public void serverNotAnsweringShowsTheConnectionDialog() throws Exception {
     // The stub stops answering, so the ping fails.
     stub.down = true;
@@ -90,6 +113,8 @@
 
     Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // A failed ping only shows the dialog; no other screen is started.
+    assertNull(shadowOf(app).peekNextStartedActivity());
     assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Could not connect"));
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Backend.idleFor(100);
